The row binding in the bus line adapter repeats itself. The bus line row and the ad row each check whether the recycled row can be reused, each cast its holder, and each build an identical anonymous click listener that opens WebViewActivity with a target URL. The row kinds appear only as bare numbers 0, 1 and 2, and the view type count as a bare 3. This makes adding a row kind or changing the tap behaviour easy to get half right. Rows, recycling and taps should behave exactly as they do today.

Right now getView switches on the value returned by getItemViewType, which is each item's moreBusInfoType, and the cases are written as case 0, case 1 and case 2. Only trailing comments say which is the bus line row, the ad row and the title row. getViewTypeCount returns a literal 3. Its comment explains that every moreBusInfoType must be 0, 1 or 2 to match that count and the cases. That rule is the contract between the data and the recycle pools, but nothing in the code names the pieces that have to agree. Someone adding a fourth row kind has to find and change three unconnected literals.

The two data-carrying cases also share a pattern for deciding whether convertView can be reused. Both test that convertView is non-null and that its tag is an instance of the expected holder class. They then cast the tag, or fall into an else branch that inflates a new layout and builds a fresh holder. The bus line case carries a three-line comment explaining why the tag's class is checked rather than only null. The ad case carries a one-line comment about reuse of the same kind. The logic is identical apart from the class.

The third repetition is the click handling. The bus line row's tvMoreBusBuyTicket and the ad row's ivMoreActImg each get a new anonymous View.OnClickListener on every bind. Each listener's onClick calls WebViewActivity.startThisActivity(activity, null, url), and only the URL differs: info.customBusinessInfo.targetUrl in one case and info.activityAdInfo.targetUrl in the other. The explanation of why a fresh listener is set on every bind sits beside only one of the two copies.

I want to name the row kinds with private constants, TYPE_BUS_LINE, TYPE_ACTIVITY_AD and TYPE_TITLE with the values 0, 1 and 2, and a VIEW_TYPE_COUNT of 3. The constants go next to the other static field, with a short comment carrying the rule that the getViewTypeCount comment states today. getViewTypeCount then returns VIEW_TYPE_COUNT and its comment can go, because the rule now lives with the constants. The case labels use the names instead of numbers and comments. getItemViewType keeps returning moreBusInfoType unchanged, so the values that reach the switch are the same. A type of 1 still lands in the ad case, and a title item with type 2 still lands in the title case. I keep the constants private because nothing outside the adapter uses them yet. The fragment builds its data through getAdapterData and only calls the constructor, clearData and setData, so none of that is touched.

For the reuse check I add a small generic helper, reusableHolder(convertView, holderClass). It returns holderClass.cast(convertView.getTag()) when convertView is non-null and holderClass.isInstance(tag) is true, and null otherwise. Class.isInstance behaves like instanceof, including returning false for a null tag. So a title row, which never gets a tag, and an ad row passed into the bus line case both give null, exactly as the old instanceof test failed for them. Each case then reads as "take the holder, and if it is null, inflate and fill one". The inflation and findViewById lines stay inside that branch unchanged, and the explanatory comment moves onto the helper, where it applies to both callers. In the ad case the holder was declared final. That was never needed, because the anonymous listener does not capture it, and the final can go.

For the listeners I add bindOpenUrlOnClick(view, targetUrl). It sets a listener whose onClick calls WebViewActivity.startThisActivity(activity, null, targetUrl). The comment about setting a fresh listener on every bind, so a recycled row opens the URL of the item it now shows, moves to this method. Both cases call it with their own view and URL. The call stays inside the existing null checks on info and its nested info object, so a row whose nested object is null still gets no new listener, as before.

There is one nuance worth being honest about. Today the listener reads info.customBusinessInfo.targetUrl when the tap happens. After the change the URL is read when the row is bound and captured as a final String. The two differ only if an entity's targetUrl is reassigned after binding and before a tap, without the list being refreshed. The adapter never mutates its items, and data arrives through setData, which calls notifyDataSetChanged and so rebinds every visible row. For the way the adapter is fed, the URL that opens is the same one. As a side effect, a tap can no longer fail on a nested object that was nulled after binding, but that situation does not arise through setData either.

I considered splitting getView into one method per row kind, since the switch is the long part of the class. That would move nearly every line of getView without removing any duplication, because each case would still carry its own reuse check and listener. The duplication is in the reuse check and the listener, not in the switch, so extracting those two pieces is the smaller and more useful change. I also thought about reusing title rows through the same helper. But title rows carry no holder, and changing that would change how often a layout is inflated, which is a behaviour change rather than a simplification, so I leave the title case as it is.

The generic helper needs no new imports, because Class, isInstance and cast come from java.lang. The existing View, ImageView and WebViewActivity imports cover everything else. Glide loading, the setAdImageWidthHeight call before loading, the error drawable and the ad size cache are all untouched. With a 1080 px screen and a 14 px padding dimen, the ad image is still 1052 by 421.

Walking through one scroll shows the behaviour is the same. Suppose position 3 is a bus line item and the ListView offers a recycled bus line row whose tag is a MoreBusLineHolder. Before, the instanceof check succeeds and the tag is cast. After, reusableHolder returns the same object, the null check is skipped, and the row is rebound with a fresh listener for position 3's targetUrl. Now suppose the ListView hands an ad row to an ad item with convertView null. Before, the condition is false and a new layout is inflated. After, reusableHolder returns null and the same inflation runs.

A test should pin down several things. getViewTypeCount still returns 3, and getItemViewType still returns the item's moreBusInfoType. Binding a bus line item onto a recycled bus line row reuses that view. Passing a view tagged with the other holder, or an untagged title view, gets a newly inflated row instead. After a row is rebound with a different item, clicking the ticket text or the ad image starts WebViewActivity with the new item's targetUrl rather than the old one.

@@ -43,6 +43,15 @@
      * Height-to-width ratio of the ad image: height = width × 0.4, rounded to the nearest pixel.
      */
     public static final float RADIO = 0.4F;
+
+    /**
+     * Row kinds as stored in MoreBusInfo.moreBusInfoType. ListView keeps a separate recycle pool
+     * per kind, so every moreBusInfoType must be one of these and below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_BUS_LINE = 0;
+    private static final int TYPE_ACTIVITY_AD = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Cached ad image size in pixels; both stay 0 until the first ad row is bound through
      * setAdImageWidthHeight.
@@ -72,9 +81,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView keeps a separate recycle pool per type, so every moreBusInfoType must be 0, 1
-        // or 2 to match this count and the cases in getView.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,14 +95,9 @@
         int type = getItemViewType(position);
         final MoreBusInfo info = moreBusInfoList.get(position);
         switch (type) {
-            case 0: // bus line item
-                MoreBusLineHolder lineHolder;
-                // Checking the tag's class rather than only null keeps a recycled row of another
-                // kind from being reused here; such a row is replaced by a freshly inflated
-                // layout.
-                if (convertView != null && convertView.getTag() instanceof MoreBusLineHolder) {
-                    lineHolder = (MoreBusLineHolder) convertView.getTag();
-                } else {
+            case TYPE_BUS_LINE:
+                MoreBusLineHolder lineHolder = reusableHolder(convertView, MoreBusLineHolder.class);
+                if (lineHolder == null) {
                     convertView = View.inflate(activity, R.layout.item_more_bus_line, null);
                     lineHolder = new MoreBusLineHolder();
                     lineHolder.ivMoreBusIcon = (ImageView) convertView.findViewById(R.id.ivMoreBusIcon);
@@ -109,23 +111,12 @@
                     lineHolder.tvBusLineName.setText(info.customBusinessInfo.businessName);
                     lineHolder.tvBusLineDetail.setText(info.customBusinessInfo.sellingPoints);
                     Glide.with(activity).load(info.customBusinessInfo.imageUrl).into(lineHolder.ivMoreBusIcon);
-                    // A new listener is set on every bind, so a recycled row opens the URL of the
-                    // item it now shows, captured through the final info.
-                    lineHolder.tvMoreBusBuyTicket.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebViewActivity.startThisActivity(activity, null, info.customBusinessInfo
-                                    .targetUrl);
-                        }
-                    });
+                    bindOpenUrlOnClick(lineHolder.tvMoreBusBuyTicket, info.customBusinessInfo.targetUrl);
                 }
                 break;
-            case 1: // activity ad item
-                // Holder of the ad row, reused when the recycled row is of the same kind.
-                final ActivityHolder holder;
-                if (convertView != null && convertView.getTag() instanceof ActivityHolder) {
-                    holder = (ActivityHolder) convertView.getTag();
-                } else {
+            case TYPE_ACTIVITY_AD:
+                ActivityHolder holder = reusableHolder(convertView, ActivityHolder.class);
+                if (holder == null) {
                     holder = new ActivityHolder();
                     convertView = View.inflate(activity, R.layout.item_more_activity, null);
                     holder.ivMoreActImg = (ImageView) convertView.findViewById(R.id.ivMoreActImg);
@@ -138,16 +129,10 @@
                     Glide.with(activity).load(info.activityAdInfo.imageUrl)
                             .error(R.drawable.icon_activity_load_error)
                             .into(holder.ivMoreActImg);
-                    holder.ivMoreActImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebViewActivity
-                                    .startThisActivity(activity, null, info.activityAdInfo.targetUrl);
-                        }
-                    });
+                    bindOpenUrlOnClick(holder.ivMoreActImg, info.activityAdInfo.targetUrl);
                 }
                 break;
-            case 2: // title item
+            case TYPE_TITLE:
                 // Title rows carry no data and no holder, so a new layout is inflated on each
                 // call.
                 convertView = View.inflate(activity, R.layout.item_more_bus_title, null);
@@ -192,6 +177,32 @@
     }
 
     /**
+     * Returns the recycled row's holder only when its tag is of the wanted class. Checking the
+     * tag's class rather than only null keeps a recycled row of another kind from being reused;
+     * for such a row, or for no row at all, null is returned and the caller inflates a fresh
+     * layout.
+     */
+    private static <T> T reusableHolder(View convertView, Class<T> holderClass) {
+        if (convertView != null && holderClass.isInstance(convertView.getTag())) {
+            return holderClass.cast(convertView.getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Sets a new listener on every bind, so a recycled row opens the URL of the item it now
+     * shows rather than the one it was first bound to.
+     */
+    private void bindOpenUrlOnClick(View view, final String targetUrl) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.startThisActivity(activity, null, targetUrl);
+            }
+        });
+    }
+
+    /**
      * Child views of a bus line row, found once at inflation and kept as the row's tag.
      */
     static class MoreBusLineHolder {
